The frame preview sheet always shows the same fixed hint under the preview box, taken from the app's preview-hint string resource. Screens that open this sheet for a specific item cannot replace that line with wording that fits the item or the context. Callers should be able to pass their own hint text. When they pass nothing, or only whitespace, the sheet should look exactly as it does today.

Right now case 0 builds the hint from a single source: `lcd.j(composerImpl, R.string.frame_market_preview_hint)`. The result goes straight into `mwa.b` with the `l` text style and the `s` color from `bqd.w`. Nothing the lambda receives can change that line. The title and details lines come from the item, and `label` only goes to `framePreview`. So the hint is the one piece of text on the sheet that a caller has no say over.

I want an optional `hintText` carried by the lambda, the same way `label` is. Callers that don't care should not have to change. So the existing eight-argument constructor stays and delegates to a new nine-argument one, passing null. The arities differ, so overload resolution stays unambiguous, even when a caller passes null for `label`. The outer case builds the inner case 0 lambda through `n7e.h(867899482, new FrameItemPreviewLambda(...))`. That call has to forward `this.hintText`, or the custom text would be lost at the second level.

One alternative is to skip the `lcd.j` call whenever a custom hint is present. I'd rather not. `lcd.j` takes `composerImpl`, and everything after it depends on the composer seeing the same sequence of calls on every pass. That includes the `g`/`R`/`p0` dance that keeps the confirm `DispatchTask` stable. If the sequence depended on the new option, switching between a custom and a default hint could disturb those remembered values. So the resource is still read every time, and the custom string then simply overrides it. I'll note this in a comment so nobody "optimises" it away later. Another alternative would be a separate `mwa.b` call behind an `if`, but that conditional emission has the same problem.

For edge cases: null and blank strings both fall back to the resource, because a whitespace-only hint would just leave an empty gap above the button. I use `trim().isEmpty()` rather than a newer string method, to stay with plain calls. Style, color and the arguments to `mwa.b` stay exactly as they are, so a custom hint looks identical to the default one. A test should check three things. The old constructor yields a null `hintText`. A non-blank value reaches the rendered text. The case 1 lambda hands the value to the case 0 lambda it creates.

Three examples. With the old constructor, `hintText` is null, so the condition fails and `hint` keeps the resource text, same as today. With `hintText` set to "Tap confirm to send this frame to the printer", the sheet shows that sentence in the `l` style where the resource text used to be. With `hintText` set to "   ", the trimmed string is empty, so the resource text shows again.

@@ -36,8 +36,17 @@
      * Passed only to FrameComposables2.framePreview.
      */
     public final String label;
+    /**
+     * Replaces the preview hint resource under the preview box when it is neither null nor blank;
+     * null or blank keeps the resource text. Passed unchanged from the outer lambda to the inner one.
+     */
+    public final String hintText;
 
     public FrameItemPreviewLambda(boolean isDisabled, tw6 selectedState, Integer selectedIndex, ap4 onSelect, yo4 onDismiss, FrameCatalogItem item, String label, int caseIndex) {
+        this(isDisabled, selectedState, selectedIndex, onSelect, onDismiss, item, label, null, caseIndex);
+    }
+
+    public FrameItemPreviewLambda(boolean isDisabled, tw6 selectedState, Integer selectedIndex, ap4 onSelect, yo4 onDismiss, FrameCatalogItem item, String label, String hintText, int caseIndex) {
         this.caseIndex = caseIndex;
         this.isDisabled = isDisabled;
         this.selectedState = selectedState;
@@ -46,6 +55,7 @@
         this.onDismiss = onDismiss;
         this.item = item;
         this.label = label;
+        this.hintText = hintText;
     }
 
     @Override
@@ -172,7 +182,13 @@
                     // named fillMax.
                     FrameComposables2.framePreview(item, this.label, fillMax, composerImpl, 384);
                     composerImpl.r(true);
+                    // The resource is read even when a custom hint replaces it, so the calls made
+                    // on composerImpl stay the same whichever text is shown.
                     String hint = lcd.j(composerImpl, R.string.frame_market_preview_hint);
+                    String customHint = this.hintText;
+                    if (customHint != null && !customHint.trim().isEmpty()) {
+                        hint = customHint;
+                    }
                     lxa hintStyle = bqd.z(composerImpl).l;
                     mwa.b(hint, null, bqd.w(composerImpl).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0,
                             131066);
@@ -214,7 +230,7 @@
                     // EventTipsLambda passes to e2e.d.
                     ula.a(b0a.c(b0a.e(b0a.t(modifierCompanion, 0.0F, 680.0F, 1), 0.94F), 0.92F), c89.b(32.0F),
                             ((ii6) composerImpl.k(ki6.a)).a.p, 0L, 0.0F, 0.0F, null,
-                            n7e.h(867899482, new FrameItemPreviewLambda(this.isDisabled, this.selectedState, this.selectedIndex, this.onSelect, this.onDismiss, this.item, this.label, 0), composerImpl),
+                            n7e.h(867899482, new FrameItemPreviewLambda(this.isDisabled, this.selectedState, this.selectedIndex, this.onSelect, this.onDismiss, this.item, this.label, this.hintText, 0), composerImpl),
                             composerImpl, 12582918, 120);
                 } else {
                     composerImpl.Z();
